Wrapping long text in a fixed box has no way to limit how many lines come back. Speech bubbles, dialog panels and text blocks size their lines to a width, but a long string can return more lines than the box can show, and the extra lines either spill out or are cut off with no sign that text is missing. Both wrapping calls should optionally take a maximum number of lines. When text is dropped, the last kept line should end in "..." and still fit the width. Existing calls without a limit must behave exactly as they do now.

Right now wrapText walks the text paragraph by paragraph, splitting at newlines. Within each paragraph it keeps shortening the front until it fits the width, prefers the last space at or before the cut, and pushes the pieces into a Vector until the text runs out. wrapLines just copies that Vector into an array. Nothing bounds the number of lines. Callers that wrap into a bubble or panel of fixed size get every line back and have to decide on their own what to do with the overflow. As far as I can tell none of them do. The text either grows past the box or is silently clipped.

The need belongs to the font, because only the font can measure. Deciding how much of the last visible line to keep, so that an ellipsis still fits, takes measureWidth. That is why I want the limit on wrapText and wrapLines rather than in each caller. I will add three-argument overloads taking maxLines. The two-argument versions delegate with 0, and 0 or less means no limit. Every existing call, from DialogPanel, SpeechBubble, TextBlock, ListScreen and ChatLog, keeps its current result: with a cap of 0 the truncation branch never runs, and the Vector is built by the unchanged loop.

I could stop the loop early once maxLines lines are collected. That would mean breaking out of two nested loops and also knowing whether anything was left over. The inner loop only pushes a line when the paragraph is still too wide, and the outer loop has its own rule for a trailing newline. Wrapping fully and then trimming is simpler and clearly correct. If the Vector has more than maxLines entries, setSize(maxLines) drops the rest, and the last kept entry is replaced by its ellipsized form. The cost is measuring a few lines that get thrown away. For the short strings these boxes hold, that does not matter.

The ellipsis step gets its own private helper, and the marker is a private constant. The helper starts from the full line and shortens from the end while the prefix plus "..." is wider than width. It then backs over trailing spaces so the result reads "word..." and not "word ...". It strips only trailing spaces, not both ends, because a first line of a paragraph can legitimately start with spaces that the wrap loop never trims. I always append the marker once lines were dropped, even if the kept line had room to spare, because its job is to say that text follows.

Take "one two three four" at a width where each word needs its own line. Today wrapText returns four lines: "one", "two", "three", "four". With a cap of 2 the result is "one" and then "two...", provided "two..." fits. Otherwise the second line is cut further, for example to "tw...". With a cap of 4 or more, or a cap of 0, the four lines come back unchanged. Empty text still gives a single empty line, and a cap of 1 leaves it alone, since one line is not more than one.

There are some edge cases. If not even "..." fits the width, the cut falls to 0 and the helper returns the ellipsis alone. It may then be wider than width. I accept that, the same way the wrap loop already lets a single too-wide character through. A kept last line that is empty, such as a blank line from "\n\n", becomes just "...". A negative or zero cap is treated as no cap, so callers that compute a line count from a height that came out small do not crash on setSize.

Apart from the new methods, the class header comment has to mention the cap, so that it stays an accurate summary of what wrapping does. The existing comments in the wrap loop stay true because the loop itself is untouched. No public name changes, and the fields and drawing methods are not touched.

A test should pin down several cases. A cap larger than the natural line count returns the same lines as the uncapped call. A cap of 0 matches the uncapped call. A cap smaller than the count returns exactly that many lines, and the last ends in "..." and measures no wider than width when the width allows at least the marker. Finally, text with a trailing newline still yields its final empty line when no cap applies.

@@ -3,7 +3,8 @@
  * sizes are in logical pixels: heights and widths are divided by ScaledGraphics.scale, and draw
  * positions are multiplied back by it. drawText shifts x for the anchor, draws from the top-left
  * corner and puts the old colour back; wrapText breaks text into lines that fit a width, and
- * wrapLines returns them as an array.
+ * wrapLines returns them as an array. Both can cap the number of lines, ending the last kept line
+ * with an ellipsis when text is left over.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final Font font;
     public final int color;
     public int glyphHeight;
+
+    // appended to the last kept line when wrapping drops lines
+    private static final String ELLIPSIS = "...";
 
     public BitmapFont(int color, int style)
     {
@@ -73,6 +77,13 @@
     // lines of text no wider than width, broken at spaces and at new lines
     public final Vector wrapText(String text, int width)
     {
+        return wrapText(text, width, 0);
+    }
+
+    // As above, but keeps at most maxLines lines; 0 or less keeps them all. When lines are dropped
+    // the last kept one ends in an ellipsis, shortened so that it still fits the width.
+    public final Vector wrapText(String text, int width, int maxLines)
+    {
         Vector lines = new Vector();
         int start = 0;
         int length = text.length();
@@ -103,12 +114,37 @@
             lines.addElement(paragraph);
             start = end + 1;
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            int last = maxLines - 1;
+            lines.setElementAt(ellipsize((String) lines.elementAt(last), width), last);
+        }
         return lines;
+    }
+
+    // the line shortened from the end until it fits width with the ellipsis after it; when not
+    // even the ellipsis fits, the ellipsis alone
+    private String ellipsize(String line, int width)
+    {
+        int cut = line.length();
+        while (cut > 0 && measureWidth(line.substring(0, cut) + ELLIPSIS) > width) {
+            cut--;
+        }
+        // no space between the last word and the ellipsis
+        while (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     public final String[] wrapLines(String text, int width)
     {
-        Vector lines = wrapText(text, width);
+        return wrapLines(text, width, 0);
+    }
+
+    public final String[] wrapLines(String text, int width, int maxLines)
+    {
+        Vector lines = wrapText(text, width, maxLines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
